The popup offerwall always lists every kind of ad. The title and listener can be chosen, but the ad type is fixed to the full list. The full-screen offerwall can already be limited to particular ad types, so the popup is the odd one out. An app that wants a popup showing only one category of ads, for example from a game engine bridge that only uses the popup, has no way to ask for it.

Please let callers open the same popup for a single ad type. Existing popup calls must keep showing the full list exactly as they do now.

The three `popupAdList` overloads all end in one call: `RewardApi2.showAdListDialog(activity, title, AdListType.ALL, listener, null)`. The shorter overloads only fill in `null` for the title and the listener. The dialog itself already takes an `AdListType` argument, but the public entry point hard-codes `AdListType.ALL`. So the limitation sits entirely in this facade, not in the dialog. Further down, `showAdListByType` exposes the type choice for the full-screen offerwall through `openAdWallWithTypes`, which makes the gap in the popup path more obvious.

Adding another `popupAdList` overload that takes an `AdListType` looks natural, but it breaks existing code. The current no-title overload calls `popupAdList(activity, null, null)`. If a sibling `(Activity, String, AdListType)` existed, that call would be ambiguous between the listener and type variants and would stop compiling. A two-argument `(Activity, AdListType)` overload would also make any caller passing a literal `null` title ambiguous. The game engine bridge calls `popupAdList(activity, title)` with a `String` variable, so it would survive, but I do not want an overload set where `null` trips the compiler. So I give the typed popup its own name, `popupAdListByType`. This mirrors the existing `showAdListByType` and reads as the same idea for the popup.

I provide two forms. `popupAdListByType(Activity, AdListType)` covers the common case with no title and no listener. `popupAdListByType(Activity, String, AdListType, TnkAdListener)` takes everything. The full form is the one place that calls `showAdListDialog`. The existing three-argument `popupAdList` delegates to it with `AdListType.ALL`, so there is a single path into the dialog and the two cannot drift apart.

The full-screen variant takes an array of types, but the dialog takes exactly one `AdListType`. I keep the popup to a single type and do not invent a way to combine several. Filtering across several types would need dialog support, and I would only be guessing at that from here.

The edge case is a `null` type. Passing `null` on to the dialog would probably fail somewhere inside it, far from the caller. The natural meaning of "no type chosen" is the full list, which is what the popup shows today. So a `null` type becomes `AdListType.ALL` before the call. A `null` title and a `null` listener pass through unchanged, exactly as the existing overloads already pass them.

Two examples. With `popupAdList(activity, "Rewards", null)` the present code calls `showAdListDialog(activity, "Rewards", AdListType.ALL, null, null)`. After the change it reaches `popupAdListByType(activity, "Rewards", AdListType.ALL, null)`, which makes the identical dialog call, so existing callers see no difference. With `popupAdListByType(activity, null)` the type is replaced by `AdListType.ALL` and the dialog opens with a `null` title and listener, the same as `popupAdList(activity)` today. Any other `AdListType` value goes to the dialog as given.

Two comments need mending. The popup's doc comment says nothing about the type, and it would now be worth noting that it always shows the full list and that the by-type method narrows it. The `showAdListByType` comment should point to the popup counterpart so the two are found together. The new methods get short doc comments that say what a `null` type means. The names, signatures and behaviour of all current methods stay as they are. No stored setting or server-facing value is touched, because the type only travels into the dialog call that already accepts it.

A test should pin down three things. `popupAdList` with and without a title still requests `AdListType.ALL`. `popupAdListByType` forwards the given type, title and listener unchanged. A `null` type is requested as `AdListType.ALL`. The natural seam is probably to check the arguments arriving at `RewardApi2.showAdListDialog`, although how that class can be observed in the unit test setup still has to be checked.

@@ -136,7 +136,10 @@
 		context.startActivity(intent);
 	}
 
-	/** The offerwall as a popup over the activity (002's list dialog); the listener hears show and close. */
+	/**
+	 * The offerwall as a popup over the activity (002's list dialog); the listener hears show and close.
+	 * These always list every ad type; use popupAdListByType() to show one ad type only.
+	 */
 	public static void popupAdList(Activity activity) {
 		popupAdList(activity, null, null);
 	}
@@ -146,7 +149,7 @@
 	}
 
 	public static void popupAdList(Activity activity, String title, TnkAdListener listener) {
-		RewardApi2.showAdListDialog(activity, title, AdListType.ALL, listener, null);
+		popupAdListByType(activity, title, AdListType.ALL, listener);
 	}
 	/**
 	 * 앱 시작시 동작한다.
@@ -604,8 +607,33 @@
 		RewardApi2.setUserId(context, userId);
 	}
 
-	/** The reward offerwall with the given ad types (001's hub). */
+	/** The reward offerwall with the given ad types (001's hub). For a popup of one ad type, see popupAdListByType(). */
 	public static final void showAdListByType(Activity activity, TnkLayout layout, AdListType[] types) {
 		RewardApi2.openAdWallWithTypes(activity, null, layout, 0L, types);
 	}
+
+	/**
+	 * The offerwall popup limited to one ad type, without title or listener.
+	 * 
+	 * @param activity 앱의 참조 activity
+	 * @param type ad type to list; null lists every type (AdListType.ALL)
+	 */
+	public static void popupAdListByType(Activity activity, AdListType type) {
+		popupAdListByType(activity, null, type, null);
+	}
+
+	/**
+	 * The offerwall popup limited to one ad type (002's list dialog); the listener hears show and close.
+	 * 
+	 * @param activity 앱의 참조 activity
+	 * @param title 타이틀 텍스트, may be null as for popupAdList()
+	 * @param type ad type to list; null lists every type (AdListType.ALL)
+	 * @param listener 광고 동작 감지를 위한 리스너, may be null
+	 */
+	public static void popupAdListByType(Activity activity, String title, AdListType type, TnkAdListener listener) {
+		if (type == null) {
+			type = AdListType.ALL;
+		}
+		RewardApi2.showAdListDialog(activity, title, type, listener, null);
+	}
 }
